Cancelling the playlist manager is too blunt and leaves callers guessing. A CANCEL stops the whole service, so LOAD or EXPAND jobs already waiting in the queue vanish without any broadcast. A cancel can also flag a loader that is in the middle of writing a save. Once an instance has seen a cancel, it may treat every later load or expand as cancelled. A cancel should stop the running load or expand and every load or expand queued before it. Each of those jobs should be reported as cancelled. Jobs sent after the cancel should run normally, and saves should never be interrupted.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true and marks whatever `playlistFile` holds as CANCELLED. It calls `expander.cancel()` if there is an expander, and then calls `stopSelf()`. The intent is still handed to the superclass, queued, and later handled as a no-op in onHandleIntent. The running job sees the flag after it finishes its work and reports CANCELLED_LOADING or CANCELLED_EXPANDING.

There are several problems with this. `stopSelf()` without a start id asks for the service to stop no matter how many starts are outstanding, and an IntentService drops the rest of its queue when it is destroyed. Any LOAD or EXPAND queued behind the running job is therefore lost without a BROADCAST_ERROR, so a receiver waiting for that job never hears about it. The `cancelled` flag is never reset either. If the same instance keeps receiving work, every later LOAD and EXPAND checks a flag that is still true. A cancel is meant to apply to what is pending at that moment, not to everything after it.

Next, the onStartCommand branch marks `playlistFile` cancelled unconditionally. onDestroy deliberately leaves the loader alone when `status` is SAVING, and savePlaylist stores its writer in `playlistFile` with a comment relying on that. A cancel sent during a save therefore flags the writer that onDestroy was careful to protect. The field can also still hold a finished loader or expander from an earlier job. The cancel then marks an object nobody uses, while the job that is about to start creates a fresh one that was never marked.

The LOAD branch has a related flaw. It tests `expander != null && expander.isCancelled()`, but a LOAD never creates an expander. Any expander it finds is left over from a previous EXPAND, so after one cancelled expansion a later LOAD would be reported as cancelled too.

What I want is for a cancel to cover exactly the jobs that were in the service when it arrived. The natural way to express that is a counter instead of a boolean. `cancelGeneration` is a volatile int that only onStartCommand writes, incrementing it on each CANCEL. Every other intent is stamped in onStartCommand with the current value under a private extra key, before it reaches the queue. When the worker picks up an intent, it copies the stamp into `jobGeneration`, and a new helper `isJobCancelled()` compares the two. A job queued before the cancel carries an older stamp and is cancelled. A job queued after carries the new one and runs normally. The counter is never reset, so there is nothing to reset wrongly, and because the comparison is inequality, wrap-around does not matter.

I considered keeping the boolean and clearing it when the CANCEL intent itself reaches onHandleIntent. That would put the reset at the right point in the queue. It would also still rely on `stopSelf()`, which throws the queue away. Stamping each intent ties the decision to the job itself, with no ordering assumptions.

An intent handed to onHandleIntent without going through onStartCommand has no stamp. The stamp is read with `cancelGeneration` as the default, so such an intent counts as queued after the latest cancel and runs. This keeps direct calls working as before. Senders that put something under the private key are simply overwritten.

`stopSelf()` goes away. The CANCEL intent is still queued and handled as a no-op, and the IntentService stops itself once its queue drains. That is what lets the dropped jobs still run far enough to report their cancellation. The onStartCommand javadoc has to say this now instead of claiming the service stops at once.

At the start of each job the worker now clears `playlistFile` and `expander`, so stale objects cannot leak into the new job. With that in place, the LOAD check on `expander` becomes meaningless and is dropped. The check now looks at `isJobCancelled()` and this job's own loader.

A LOAD or EXPAND whose stamp is already outdated when it starts does no work. It sets CANCELLED_LOADING or CANCELLED_EXPANDING and broadcasts an error. For a LOAD the broadcast carries the file name. For an EXPAND it carries the id of the current playlist, if there is one. One visible difference follows from this: a queued EXPAND with no current playlist used to become ERROR_EXPANDING, and now it reports CANCELLED_EXPANDING.

Inside loadPlaylist, a cancel can arrive after the job started but before the loader exists, and then nothing could mark it. So right after the loader is created, loadPlaylist checks `isJobCancelled()`. If the job is cancelled, it marks the loader and returns null without reading. After the read it also refuses to build the playlist and call `AudioService.onPlaylistLoaded` when the job has been cancelled. This way AudioService is not told about a playlist that is about to be reported as cancelled.

In the EXPAND branch, the existing `if (cancelled)` check becomes `isJobCancelled()`. The check after `expand()` now also fires when the cancel came too late to reach the expander. In that case nothing is made current, broadcast as expanded or saved.

onStartCommand now only marks a loader when `status` is not SAVING and the loader is pending or running, mirroring onDestroy. It only cancels an expander that is pending or running. It reads both fields into locals first, because the worker may null them at any moment.

Saves are deliberately outside all of this. A SAVE queued before a cancel still runs, and a save that has started is never interrupted. Writing a half-finished file is worse than finishing the write. Cancellation of an EXPAND with save-after-expanding is settled before the save is reached, so a cancelled expansion is never saved. The comments on the SAVE branch and in savePlaylist say so.

Here is an example. Queue LOAD of "a" (stamp 0), then EXPAND (stamp 0), then CANCEL (generation becomes 1), then LOAD of "b" (stamp 1). Under the present lines, the LOAD of "a" ends as CANCELLED_LOADING and the service is asked to stop. The EXPAND never produces a broadcast, and whether "b" runs depends on whether it lands on a fresh instance. Under the new lines there are four outcomes, in order: "a" reports CANCELLED_LOADING, and the EXPAND reports CANCELLED_EXPANDING without reading resources. The CANCEL is a no-op, and "b" loads and broadcasts PLAYLIST_LOADED.

Second example: a CANCEL arrives while SAVING. Today it flags the writer. With the new lines the writer is untouched and the job ends with SAVED.

A test should pin down that a job queued before a cancel ends with the cancelled status and an error broadcast. It should also check that a job queued after the cancel succeeds on the same instance. Two more cases are worth covering: a CANCEL during a save still ends with SAVED, and an intent passed straight to onHandleIntent without a stamp is not treated as cancelled.

@@ -15,6 +15,10 @@
  * Runs LOAD, EXPAND and SAVE intents one at a time on a worker thread. Each step's status is kept
  * in shared preferences so the static is* helpers can query it, and each outcome is sent as a
  * local broadcast.
+ * <p>
+ * A CANCEL intent stops the running LOAD or EXPAND and every LOAD or EXPAND queued before it. Each
+ * of those jobs ends with a cancelled status and an error broadcast. Intents queued after the
+ * cancel run normally. SAVE intents, and saves that have started, are never cancelled.
  */
 public class PlaylistManager extends IntentService {
 
@@ -134,6 +138,13 @@
    */
   static final String EXTRA_STATUS = _EXTRA + "STATUS";
 
+  /**
+   * Stamped by onStartCommand on every queued intent other than CANCEL, so that a job can tell
+   * whether a cancel arrived after it was queued. Anything a sender puts under this key is
+   * overwritten.
+   */
+  private static final String EXTRA_CANCEL_GENERATION = _EXTRA + "CANCEL_GENERATION";
+
 
 
   /**
@@ -151,7 +162,16 @@
 
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-  private volatile boolean cancelled;
+  /**
+   * Counts the CANCEL intents received so far. Only onStartCommand writes it, on the main thread.
+   */
+  private volatile int cancelGeneration;
+
+  /**
+   * The value of cancelGeneration when the job being handled was queued. Only the worker thread
+   * touches it.
+   */
+  private int jobGeneration;
 
   private LocalBroadcastManager localBroadcaster;
 
@@ -178,12 +198,21 @@
     // The loader is kept in a field so that a CANCEL handled in onStartCommand can mark it
     // cancelled while it reads.
     playlistFile = new Playlist.PlaylistLoader();
+    // A cancel that arrived after the job started but before the loader existed could not mark it,
+    // so the read is skipped and the caller reports the cancellation.
+    if (playlistFile != null && isJobCancelled()) {
+      playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+      return null;
+    }
     if (playlistFile != null) {
       try {
         // The time is taken before the read, so reading time does not count toward the file's age.
         long now = System.currentTimeMillis();
         playlistFile.read(this, fileName);
-        if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+        // A cancel during the read leaves the status as it is, and AudioService is not told of a
+        // playlist that is then reported as cancelled.
+        if (!playlistFile.isCancelled() && !playlistFile.hasFailed()
+                && !isJobCancelled()) {
           long age = now - playlistFile.timestamp;
           // A negative age (timestamp in the future) also counts as stale. With a max age of
           // 86400000 and a file 90000000 ms old, the status becomes STALE and null is returned.
@@ -212,6 +241,13 @@
   }
 
   /**
+   * Returns <code>true</code> if a CANCEL arrived after the job being handled was queued.
+   */
+  private boolean isJobCancelled() {
+    return jobGeneration != cancelGeneration;
+  }
+
+  /**
    * Returns UNKNOWN if no status was ever written. valueOf throws IllegalArgumentException if the
    * stored name is not a PlaylistStatus constant.
    */
@@ -307,9 +343,21 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // An intent that never went through onStartCommand has no stamp and counts as queued after
+      // the latest cancel.
+      jobGeneration = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+      // References from an earlier job are dropped, so their state cannot leak into this one.
+      playlistFile = null;
+      expander = null;
       if (ACTION_LOAD.equals(action)) {
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (isJobCancelled()) {
+          // The cancel arrived while this job was still queued, so nothing is read.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(fileName, null);
+          return;
+        }
         setStatus(PlaylistStatus.LOADING);
-        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // If the extra is missing, the default is 86400000 ms, which is 24 hours.
         long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                 86400000l); // 24 hours
@@ -322,11 +370,10 @@
           broadcastError(fileName, null);
           return;
         }
-        // This is checked after loading, so a cancel that arrives during the read is reported as
-        // CANCELLED_LOADING even if a playlist was returned.
-        if (cancelled
-                || (playlistFile != null && playlistFile.isCancelled())
-                || (expander != null && expander.isCancelled())) {
+        // This is checked after loading. A cancel that arrives after the playlist was built is
+        // still reported as CANCELLED_LOADING, even though a playlist was returned.
+        if (isJobCancelled()
+                || (playlistFile != null && playlistFile.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(fileName, null);
           return;
@@ -339,6 +386,13 @@
           broadcastPlaylistNotLoaded(fileName);
         }
       } else if (ACTION_EXPAND.equals(action)) {
+        if (isJobCancelled()) {
+          // The cancel arrived while this job was still queued, so nothing is expanded or saved.
+          Playlist queuedPlaylist = getCurrentPlaylist();
+          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          broadcastError(null, queuedPlaylist != null ? queuedPlaylist.id : null);
+          return;
+        }
         setStatus(PlaylistStatus.EXPANDING);
         // Expanding works on the current playlist, so it must have been loaded or set first.
         // Otherwise the result is ERROR_EXPANDING with no ids.
@@ -359,7 +413,8 @@
           boolean save = !"".equals(fileName)
             && intent.getBooleanExtra(
               EXTRA_SAVE_AFTER_EXPANDING, false);
-          if (cancelled) {
+          // A cancel may still arrive between the check at the start of the job and this one.
+          if (isJobCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, compressedPlaylist.id);
             return;
@@ -391,9 +446,10 @@
               }
             }
           }
-          // Cancellation is checked after expand(), so a cancelled expander is reported even if it
-          // returned a playlist.
-          if ((expander != null && expander.isCancelled())) {
+          // Cancellation is checked after expand(), so a cancelled expander, or a cancel that
+          // arrived too late to reach it, is reported even if a playlist was returned. Nothing is
+          // then made current, broadcast as expanded or saved.
+          if ((expander != null && expander.isCancelled()) || isJobCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, compressedPlaylistId);
             return;
@@ -418,34 +474,46 @@
           broadcastError(null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
-        // This saves whatever is current. If that is null, the result is ERROR_SAVING.
+        // This saves whatever is current. If that is null, the result is ERROR_SAVING. Saves are
+        // not cancellable, so a SAVE queued before a cancel still runs.
         setStatus(PlaylistStatus.SAVING);
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(getCurrentPlaylist(), fileName);
       } else if (ACTION_CANCEL.equals(action)) {
-        // do nothing
+        // Already acted on in onStartCommand. Jobs queued before it have reported themselves as
+        // cancelled by now, and the service stops once the queue is empty.
       }
     }
   }
 
   /**
    * This runs on the main thread before the intent is queued, so CANCEL takes effect at once
-   * instead of waiting behind the current job. The intent is still passed on and later handled as
-   * a no-op.
+   * instead of waiting behind the current job. A CANCEL advances the cancel generation, which
+   * cancels the running job and every job queued before it. Every other intent is stamped with the
+   * current generation. The CANCEL intent is still passed on and later handled as a no-op. The
+   * service is not stopped here, so queued jobs can report their cancellation. It stops by itself
+   * once the queue is empty.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
-        if (playlistFile != null) {
-          playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-        }
-        if (expander != null) {
-          expander.cancel();
-        }
-        stopSelf();
+        cancelGeneration++;
+        // Locals are used because the worker thread may replace or clear the fields at any time.
+        // As in onDestroy, a loader that is saving is left alone.
+        Playlist.PlaylistLoader loader = playlistFile;
+        if (status != PlaylistStatus.SAVING && loader != null
+                && (loader.isPending() || loader.isRunning())) {
+          loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+        Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null
+                && (runningExpander.isPending() || runningExpander.isRunning())) {
+          runningExpander.cancel();
+        }
+      } else {
+        intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -463,7 +531,8 @@
     // A null playlist or a null or empty file name goes straight to ERROR_SAVING.
     if (playlist != null && fileName != null && !"".equals(fileName)) {
       setStatus(PlaylistStatus.SAVING);
-      // Stored in playlistFile, but because the status is SAVING, onDestroy will not cancel it.
+      // Stored in playlistFile, but because the status is SAVING, neither onDestroy nor a CANCEL
+      // handled in onStartCommand will mark it cancelled.
       playlistFile = new Playlist.PlaylistLoader(playlist);
       if (playlistFile != null) {
         try {
